Command.State can turn a state into the string the cloud expects ("acknowledge", "in_progress", "success", "failed", otherwise "unknown"), but nothing turns such a string back into a State. Any code that reads a state reported by the cloud has to hand-copy the mapping, which can drift from toCloudStateString. The enum should offer the reverse lookup, tolerant of case and stray spaces, and return Unknown for anything it does not recognise.

State.toCloudStateString maps four states to cloud strings. Acknowledged gives "acknowledge", InProgress gives "in_progress", Success gives "success" and Failure gives "failed". Every other state falls into the default branch and gives "unknown". The only way back from text to a State today is State.convert, which calls valueOf. It needs the exact constant name, so "in_progress" or "failed" makes it throw IllegalArgumentException. Code that has to understand a cloud-side state, such as the HTTP status updater that already works with command.getState(), has no mapping to use. It would have to write its own switch, which goes stale if toCloudStateString ever changes.

I put the reverse mapping in the enum, as a static sibling placed right after toCloudStateString, so both directions sit together and can be checked against each other at a glance. I don't want to widen State.convert to also accept cloud strings. The DAO probably stores states through State.convert(State) and reads them back through the string overload, and that pairing should keep its strict name-only behaviour. Mixing two vocabularies in one method would also make "Unknown" and "unknown" mean different things depending on case. Because the new method is separate, it can be lenient without touching stored data.

The mapping cannot be a true inverse. Unknown, UnAcknowledged, Scheduled and TimedOut all collapse to "unknown", so "unknown" can only come back as Unknown. For input I trim the string and lower-case it with ExtensionsKt.toLowerCaseWithEnglishLocale, the same helper from() already uses on a String, which probably returns a String. Using it avoids locale surprises such as a Turkish dotless i. Null returns Unknown before any call, and an empty or unrecognised string falls to the default branch and also gives Unknown, so the method never throws. The switch on strings needs nothing beyond Java 7. The header comment says the enums only convert to and from their names, so I extend it to mention the cloud strings.

Some examples. Today " Success " and "failed" have no State at all, and State.convert("failed") throws. After the change, fromCloudStateString(" Success ") gives Success and fromCloudStateString("failed") gives Failure. "scheduled" and null both give Unknown.

A test should check that fromCloudStateString(s.toCloudStateString()) returns s for Acknowledged, InProgress, Success and Failure. It should check that the other four states come back as Unknown. It should also cover upper-case and padded input, and check that null, "" and "bogus" give Unknown rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a remote command as it moves through its states and names its storage table and id field:
  * from builds one from a payload map, setters keep the derived short id and reboot flag
- * consistent, and the nested State and Type enums convert to and from their names. Gson handles
+ * consistent, and the nested State and Type enums convert to and from their names, State also
+ * to and from the strings the cloud uses for command states. Gson handles
  * all JSON, including the params map, which the static convert pair also turns to and from a
  * string on its own.
  */
@@ -293,6 +294,29 @@
         }
 
         /**
+         * Reverse of toCloudStateString for the four states that have a cloud form; the match
+         * ignores case and surrounding spaces. A null, empty or unrecognised string, "unknown"
+         * included, gives Unknown, since several states share that cloud form.
+         */
+        public static State fromCloudStateString(String cloudState) {
+            if (cloudState == null) {
+                return Unknown;
+            }
+            switch (ExtensionsKt.toLowerCaseWithEnglishLocale(cloudState.trim())) {
+                case "acknowledge":
+                    return Acknowledged;
+                case "in_progress":
+                    return InProgress;
+                case "success":
+                    return Success;
+                case "failed":
+                    return Failure;
+                default:
+                    return Unknown;
+            }
+        }
+
+        /**
          * Needs the exact constant name; anything else throws IllegalArgumentException and null
          * throws NullPointerException.
          */
